The home screen's search field filters the name lists as the user types, but nothing reacts when the user presses the keyboard's search or enter key. The soft keyboard stays open over the filtered results and the field keeps focus, so the user has to dismiss it by hand. Pressing search, done or enter in the search field should close the keyboard and leave the results in view.

Today the search input gets exactly one listener, the TextWatcher whose afterTextChanged reruns dataSource.searchNameLists on the whole text. It refills the adapter, sorts it and toggles the voice and clear icons. Since filtering already happens on every keystroke, the keyboard's action key has nothing left to trigger. No editor action listener is attached, though, so the key falls through to the platform default. For a search action that default does nothing: the keyboard keeps covering the list and the EditText keeps focus. Type "ab" and press search, and the list shows the matches for "ab" while the keyboard stays up. With the new listener the same input shows the same matches, and the keyboard hides and the field loses focus.

Putting this behaviour in the binding fits how the file already works: the binding attaches the search watcher and all the click handlers itself. The editor action listener goes on the same searchInputView right after the watcher is added, so setup stays in one place. It has to be detached in unbind() alongside the watcher. I considered running the search again from the action key, but that would repeat work the watcher has just done for the same text and change nothing on screen. The real need is only to hide the keyboard.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some IMEs report enter through the KeyEvent with no action id, and that event can be null for soft keys. I check the event for null before reading it. The ACTION_UP half of a hardware enter returns false and is left alone. Any other action id, such as next or previous, also returns false, so the platform keeps its focus navigation. InputMethodManager comes from the view's own context through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports. I guard the manager against null before calling hideSoftInputFromWindow with the view's window token. Clearing focus afterwards stops the cursor blinking and keeps the keyboard from coming back on its own. Which action key the keyboard shows probably depends on the imeOptions in the layout, which still has to be checked, but the listener handles all three signals either way.

In unbind(), the listener is set to null on searchInputView next to removeTextChangedListener, before the view reference is dropped. This keeps the cast to TextView valid, since castView guaranteed an EditText. Without this step the view would keep a reference to the old anonymous listener after unbinding. The search text, the list contents and the icon visibility are not touched by the new code, so the watcher's behaviour is unchanged.

A test should check that a search action on the input returns true and hides the keyboard. An ACTION_UP enter event and an IME_ACTION_NEXT should return false. After unbind(), firing an editor action on the old view should no longer reach the fragment.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +125,24 @@
       }
     };
     ((TextView) view).addTextChangedListener(searchInputTextWatcher);
+    // The watcher already filters on every keystroke, so the keyboard's search, done or enter key
+    // only needs to hide the keyboard and leave the filtered results in view.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+        return true;
+      }
+    });
     target.noListsMatch = Utils.findRequiredView(source, R.id.no_lists_match, "field 'noListsMatch'");
     view = Utils.findRequiredView(source, R.id.voice_search, "field 'voiceSearch' and method 'searchWithVoice'");
     target.voiceSearch = view;
@@ -234,6 +255,7 @@
     buyPremiumTooltipView.setOnClickListener(null);
     buyPremiumTooltipView = null;
     ((TextView) searchInputView).removeTextChangedListener(searchInputTextWatcher);
+    ((TextView) searchInputView).setOnEditorActionListener(null);
     // The watcher is removed first using the stored instance, and only then are the watcher and
     // view references dropped.
     searchInputTextWatcher = null;
